The progress color settings screen is harder to extend than it should be. The key of the stored color mode is spelled out separately in the row that offers the choice and in each of the three checks that depend on it, and those checks sit far from the rows they control. The item-building method also mixes the mode choices with the color inputs. Please restructure this so the key is stated once, each color row shows its own condition, and the choices and colors are separate. Rows, order, stored keys and visibility must stay exactly as they are.

The screen revolves around one stored value, the ProgressColorMode kept under "color_color". An EnumListItem offers the choice, and three private methods, hasFgColorEnabled, hasGradientEnabled and hasMultiColorEnabled, read it back to decide whether their rows show. The literal is therefore typed four times in code: once where the row is built and once in each rule. Nothing ties those four spellings together, because they are plain strings and the compiler has no opinion about them.

That is the weakness I care about most. If someone changes the key in the row but overlooks one rule, the class still compiles, and that rule asks about a setting the user is no longer editing. What the lookup then returns depends on getEnumSetting and would have to be checked, but it is probably some default, so the row would sit in one state whatever the user picks. That sort of mistake is easy to miss in review.

The second awkwardness is distance. A reader who wants to know when the gradient color appears finds a reference to hasGradientEnabled, then has to go down past the end of createItems to learn that it means hasGradientColor on the current mode. Each of those methods also takes a BaseSettingItem it never looks at, and the comment above them has to say so. They differ only in the last call, so there are three signatures and three identical lookups for what amounts to three one-word questions.

The third is that createItems does everything in one run. The color mode choice comes first, the color inputs follow, and the paint mode choice closes the list behind a condition of a different nature: it is tested once, when the list is built, while the rules are handed to the rows. Having the two choices at opposite ends, with all the colors between them, hides that difference.

I want one constant for the key and one small reader that returns the current ProgressColorMode. The row is built with the constant and the reader uses the same constant, so the two sides cannot drift apart. Each color row that has a visibility rule then carries a short lambda that asks the reader its own question, for instance whether the mode has a foreground color. The condition stands right under the title and icon it belongs to, and the unused argument shrinks to a lambda parameter.

I considered keeping the three named methods and only replacing the literal inside them. That fixes the spelling risk but leaves the distance and the repeated lookup call. I also considered naming every key on the screen. The paint mode, foreground and gradient keys each appear only where their row is built in the code I am touching, so a constant there would add a hop for the reader without protecting any agreement between two places. Only the mode key has a writer and readers that must match, so only that one earns a name.

For the split, createItems keeps the list, the color mode row, the paint mode condition and the return, and the color rows move into a helper that receives the list. The call to the helper has to sit between the two choices, because the order in which rows are added is presumably the order the user sees. With the call there, the sequence remains mode, then colors starting with the foreground one, then paint mode. Passing the list in, rather than returning a second list and merging it, keeps that order obvious.

It is tempting to turn the paint mode condition into a visibility rule as well, since it is the odd one out. I leave it alone. It depends on hasUniqueBitmap and isOnRoot, not on the stored color mode, and moving it to a rule would change when it is evaluated. The existing remark about it running only while the list is built stays true and should travel with the condition.

One thing the reader must not do is remember its answer. Today every rule call performs a fresh getEnumSetting, which is what lets a row follow a newly chosen mode. If I read the mode once at the top of the color helper and let the lambdas capture it, the rows would be stuck with whatever was stored when the list was built. So the lambdas call the reader each time they run, and I want a comment on the reader that says this, because capturing the value looks like a harmless tidy-up.

Take a stored mode for which hasFGColor is true while hasGradientColor and hasMultiColor are false. At present the three rules return true, false and false, so of those three rows only the foreground one shows; with the lambdas the same three calls are made on the same stored value and give true, false, false again. For paint mode, hasUniqueBitmap false with isOnRoot true makes the condition false and the row is left out, while hasUniqueBitmap false with isOnRoot false makes it true and the row is added last. Both outcomes are the same before and after.

A test should pin down the things a restructuring like this could disturb. It should check the order of the created items with and without the paint mode row, and for each ProgressColorMode value that the foreground, gradient and multi-color rules agree with the mode's own answers. The most useful case switches the stored mode after the items exist and evaluates the same rules again, since that would catch a captured value. The key itself must remain "color_color", because saved settings probably already use it.

@@ -23,6 +23,12 @@
 import org.lansaza.lib.options.ProgressColorMode;
 
 public class ProgressColorPrefFragment extends StaticRListPrefFragment {
+
+    /**
+     * Key of the stored ProgressColorMode, shared by the row that edits it and the visibility rules
+     * that read it.
+     */
+    private static final String KEY_COLOR_MODE = "color_color";
     
     @Nullable
     @Override
@@ -35,39 +41,14 @@
     protected List<BaseSettingItem> createItems() {
         List<BaseSettingItem> list = new ArrayList<>();
 
-        // The mode chosen here is read by the three visibility rules below.
-        list.add(new EnumListItem(this, "color_color")
+        // The mode chosen here is read by the visibility rules in addColorItems.
+        list.add(new EnumListItem(this, KEY_COLOR_MODE)
                 .setTitleResId(R.string.editor_settings_progress_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_invert_colors)
                 .setEnumClass(ProgressColorMode.class)
         );
 
-        list.add(new ColorItem(this, "color_fgcolor")
-                .setTitleResId(R.string.editor_settings_paint_fgcolor)
-                .setIcon(CommunityMaterial.Icon.cmd_palette)
-                .setVisibilityRule(this::hasFgColorEnabled)
-        );
-
-
-        // The background color has no rule, so it shows for every mode.
-        list.add(new ColorItem(this, "color_bgcolor")
-                .setTitleResId(R.string.editor_settings_paint_bgcolor)
-                .setIcon(CommunityMaterial.Icon.cmd_format_color_fill)
-        );
-
-        list.add(new ColorItem(this, "color_tcolor")
-                .setTitleResId(R.string.editor_settings_paint_gcolor)
-                .setIcon(CommunityMaterial.Icon.cmd_palette_advanced)
-                .setVisibilityRule(this::hasGradientEnabled)
-
-        );
-
-        list.add(new BundleSettingItem(this, "color_mcolor")
-                .setTitleResId(R.string.editor_settings_paint_mcolor)
-                .setIcon(CommunityMaterial.Icon.cmd_gradient)
-                .setIconResId(R.string.editor_settings_paint_mcolor_tip)
-                .setVisibilityRule(this::hasMultiColorEnabled)
-        );
+        addColorItems(list);
 
         // Unlike a visibility rule, this check runs only when createItems builds the list, so the
         // mode row does not appear or disappear until the items are created again.
@@ -83,19 +64,44 @@
     }
 
     /**
-     * Each rule ignores its item argument and asks the currently stored mode which color inputs it
-     * uses.
+     * Adds the rows that hold the colors themselves. A rule asks the stored mode whether it uses
+     * that color; a row without a rule shows for every mode.
      */
-    private boolean hasFgColorEnabled(BaseSettingItem item) {
-        return getEnumSetting(ProgressColorMode.class, "color_color").hasFGColor();
+    private void addColorItems(List<BaseSettingItem> list) {
+        list.add(new ColorItem(this, "color_fgcolor")
+                .setTitleResId(R.string.editor_settings_paint_fgcolor)
+                .setIcon(CommunityMaterial.Icon.cmd_palette)
+                .setVisibilityRule(item -> getProgressColorMode().hasFGColor())
+        );
+
+
+        // The background color has no rule, so it shows for every mode.
+        list.add(new ColorItem(this, "color_bgcolor")
+                .setTitleResId(R.string.editor_settings_paint_bgcolor)
+                .setIcon(CommunityMaterial.Icon.cmd_format_color_fill)
+        );
+
+        list.add(new ColorItem(this, "color_tcolor")
+                .setTitleResId(R.string.editor_settings_paint_gcolor)
+                .setIcon(CommunityMaterial.Icon.cmd_palette_advanced)
+                .setVisibilityRule(item -> getProgressColorMode().hasGradientColor())
+
+        );
+
+        list.add(new BundleSettingItem(this, "color_mcolor")
+                .setTitleResId(R.string.editor_settings_paint_mcolor)
+                .setIcon(CommunityMaterial.Icon.cmd_gradient)
+                .setIconResId(R.string.editor_settings_paint_mcolor_tip)
+                .setVisibilityRule(item -> getProgressColorMode().hasMultiColor())
+        );
     }
 
-    private boolean hasGradientEnabled(BaseSettingItem item) {
-        return getEnumSetting(ProgressColorMode.class, "color_color").hasGradientColor();
-    }
-
-    private boolean hasMultiColorEnabled(BaseSettingItem item) {
-        return getEnumSetting(ProgressColorMode.class, "color_color").hasMultiColor();
+    /**
+     * Reads the stored mode anew on every call. The rules must not keep the result, or their rows
+     * would stop following the mode the user picks.
+     */
+    private ProgressColorMode getProgressColorMode() {
+        return getEnumSetting(ProgressColorMode.class, KEY_COLOR_MODE);
     }
 
 
